The candidate serializer repeats one pattern many times. Decoding writes out "look up the key, and if it is there convert it, otherwise null" once for every scalar field. Encoding writes out "if the value is present serialize it, otherwise null" for every nested or numeric field. This makes the decoder hard to scan and easy to get wrong when a field is added, and the encoder hides which keys are special.

Fields should be decoded and encoded in one short line each. The JSON read and written, the defaults and the name precedence must stay exactly as they are today.

The decoder in `decodeJson` repeats one shape for almost every optional field. It takes a `JsonElement` from the object with `o.get(...)`. If the element is non-null it passes it to `JsonUtils.asString`, `asInt` or `asDouble`, and otherwise it uses null. The shape appears for rank, nameKo, nameLocal, reason, area, confidence, kind and areaRank. Each time it needs a throwaway local whose name only says which key it came from, such as `reasonEl` or `areaRankElement`. The naming is already inconsistent: reason uses `reasonEl` and every other field uses the `...Element` form. The cause is simply that there is no small helper, so each field copies the null check by hand.

The encoder has the same problem for nullable values. `encodeJson` writes `candidate.getX() != null ? JsonUtils.json.c(serializer, candidate.getX()) : null` three times, for hit, areaInfo and web. It writes `candidate.getX() != null ? JsonElementKt.JsonPrimitive(candidate.getX()) : null` twice, for confidence and areaRank. Each of these takes three lines inside the `jsonObjectOf` call. That buries the part that matters, which is the key name and the companion serializer used.

The plan is to add a few private static helpers next to the existing methods. `optString`, `optInt` and `optDouble` take the `JsonObject` and a key and return the converted value, or null when the key is missing. `encodeOrNull` takes a `KSerializer<T>` and a `T` and returns `JsonUtils.json.c(serializer, value)`, or null when the value is null. `primitiveOrNull` takes a `Number` and returns `JsonElementKt.JsonPrimitive(value)`, or null. Each helper wraps exactly the expression it replaces, so it calls the same `JsonUtils` and `JsonElementKt` entry points in the same way. `KSerializer` is already imported, so no new import is needed.

One thing to check is that `primitiveOrNull` taking a `Number` does not change which `JsonPrimitive` overload runs. The current calls pass a `Double` and an `Integer`. The only numeric overload they can bind to is the `Number` one, so routing both through a `Number` parameter calls the same function with the same value. The null check has to stay inside the helper and must not be left to `JsonPrimitive`. Handing that function a null would probably produce a JSON null element rather than a Java null. That differs from what `jsonObjectOf` gets today, which is a plain null for absent values.

For `encodeOrNull` I make the helper generic, so the serializer and the value keep matching types at each call site: `SearchHit.Companion.serializer()` with `getHit()`, and so on. A raw `KSerializer` parameter would compile too, but it would lose that check and add unchecked warnings. The generic form keeps the call to `json.c` as typed as it is now.

I considered a loop over a table of key names for the decoder. The fields convert to different types, and they feed a constructor whose argument order differs from the reading order. A table would need casts and would hide that order, which the existing comment warns about. Plain helper calls keep one line per field and keep the local variable names that the constructor call uses, so the `new AICandidate(...)` line and its comment stay as they are.

The name handling at the top of `decodeJson` stays. It reads "name" as a map through `JsonUtils.toStringMap` and falls back to `asString` for a bare string. That logic is specific to this field, and its comment describes it accurately. Only the fallback to the flat `nameKo` and `nameLocal` keys is simplified. Each of those `if` bodies becomes a single `optString` call inside the same `nameKo == null` or `nameLocal == null` guard. So the precedence stays as the comment describes: `{"name":{"ko":"A"},"nameKo":"B","nameLocal":"C"}` still gives ko "A" and local "C". The map supplies "A", its missing "local" leaves `nameLocal` null, and the flat key fills it.

For rank, `rankRaw` is now `optInt(o, "rank")`, and the line after it still maps null to `Integer.MAX_VALUE`. For `{}` the present code gives a null `rankElement`, a null `rankRaw` and a rank of 2147483647. The new code gives a null from `optInt` and the same 2147483647. The comment about the default remains true. For `{"rank":3,"reason":"r","confidence":0.5}` both versions give rank 3, reason "r", confidence 0.5, and null for area, kind and areaRank.

On the encode side, the order of the `Pair` arguments to `jsonObjectOf` does not change. Every key is still passed, and absent optional values are still null, so the comment above the call stays accurate. For a candidate with no web, no areaInfo and no confidence, the present code passes null for "web", "areaInfo" and "confidence". The new code passes the nulls that `encodeOrNull` and `primitiveOrNull` return. For a candidate with areaRank 2, both versions pass `JsonPrimitive(2)`. `rank` keeps its direct `JsonPrimitive(Integer.valueOf(...))`, because it is never null and the helper would add nothing there. The nested "name" object also stays as it is, since it already uses `jsonStringOrNull` for its two entries.

Nothing visible to callers changes. The public static `instance` and `INSTANCE` fields, the constructor and the two overridden methods keep their signatures. The static initializer is untouched. `SerializerProvider` still receives the shared instance, and `AICandidate` still returns `INSTANCE` from its companion. The new helpers are private, so the serializer's API grows by nothing.

A test should pin down the behaviour that this change must not move. It should round-trip a fully populated candidate through `encodeJson` and `decodeJson` and compare every field, including hit, areaInfo and web. It should decode `{}` and check rank `Integer.MAX_VALUE` with every other field null. It should decode the mixed-name example above and check ko "A" and local "C". It should decode a bare string "name" and check that it lands in the local name. Finally, it should encode a candidate with null optional values and check that those keys come out as `jsonObjectOf` produced them before.

The helpers go just above the static block, after `encodeJson`, so the two public methods stay together at the top of the class. Each helper gets a one-line comment about its null behaviour, in the same plain style as the file's other comments.

@@ -46,8 +46,7 @@
             nameLocal = JsonUtils.asString(nameElement);
         }
 
-        JsonElement rankElement = o.get("rank");
-        Integer rankRaw = rankElement != null ? JsonUtils.asInt(rankElement) : null;
+        Integer rankRaw = optInt(o, "rank");
         // A missing rank, or one that asInt gives no value for, becomes Integer.MAX_VALUE, larger
         // than any real rank; for example, {} decodes to rank 2147483647.
         int rank = rankRaw != null ? rankRaw.intValue() : Integer.MAX_VALUE;
@@ -56,30 +55,20 @@
         // The flat keys only fill names that are still null, so
         // {"name":{"ko":"A"},"nameKo":"B","nameLocal":"C"} keeps ko "A" and takes local "C".
         if (nameKo == null) {
-            JsonElement nameKoElement = o.get("nameKo");
-            nameKo = nameKoElement != null ? JsonUtils.asString(nameKoElement) : null;
+            nameKo = optString(o, "nameKo");
         }
         if (nameLocal == null) {
-            JsonElement nameLocalElement = o.get("nameLocal");
-            nameLocal = nameLocalElement != null ? JsonUtils.asString(nameLocalElement) : null;
+            nameLocal = optString(o, "nameLocal");
         }
 
-        JsonElement reasonEl = o.get("reason");
-        String reason = reasonEl != null ? JsonUtils.asString(reasonEl) : null;
-
-        JsonElement areaElement = o.get("area");
-        String area = areaElement != null ? JsonUtils.asString(areaElement) : null;
-
-        JsonElement confidenceElement = o.get("confidence");
-        Double confidence = confidenceElement != null ? JsonUtils.asDouble(confidenceElement) : null;
-
-        JsonElement kindElement = o.get("kind");
-        String kind = kindElement != null ? JsonUtils.asString(kindElement) : null;
+        String reason = optString(o, "reason");
+        String area = optString(o, "area");
+        Double confidence = optDouble(o, "confidence");
+        String kind = optString(o, "kind");
 
         AICandidate.AreaInfo areaInfo = JsonUtils.getSerializable(o, "areaInfo", AICandidate.AreaInfo.Companion.serializer());
 
-        JsonElement areaRankElement = o.get("areaRank");
-        Integer areaRank = areaRankElement != null ? JsonUtils.asInt(areaRankElement) : null;
+        Integer areaRank = optInt(o, "areaRank");
 
         AICandidate.WebPlace web = JsonUtils.getSerializable(o, "web", AICandidate.WebPlace.Companion.serializer());
 
@@ -95,29 +84,47 @@
         // is always a number, including Integer.MAX_VALUE from a defaulted decode.
         return JsonUtils.jsonObjectOf(
             new Pair<>("rank", JsonElementKt.JsonPrimitive(Integer.valueOf(candidate.getRank()))),
-            new Pair<>("hit", candidate.getHit() != null
-                ? JsonUtils.json.c(SearchHit.Companion.serializer(), candidate.getHit())
-                : null),
+            new Pair<>("hit", encodeOrNull(SearchHit.Companion.serializer(), candidate.getHit())),
             new Pair<>("name", JsonUtils.jsonObjectOf(
                 new Pair<>("ko", JsonUtils.jsonStringOrNull(candidate.getNameKo())),
                 new Pair<>("local", JsonUtils.jsonStringOrNull(candidate.getNameLocal()))
             )),
             new Pair<>("reason", JsonUtils.jsonStringOrNull(candidate.getReason())),
             new Pair<>("area", JsonUtils.jsonStringOrNull(candidate.getArea())),
-            new Pair<>("confidence", candidate.getConfidence() != null
-                ? JsonElementKt.JsonPrimitive(candidate.getConfidence())
-                : null),
+            new Pair<>("confidence", primitiveOrNull(candidate.getConfidence())),
             new Pair<>("kind", JsonUtils.jsonStringOrNull(candidate.getKind())),
-            new Pair<>("areaInfo", candidate.getAreaInfo() != null
-                ? JsonUtils.json.c(AICandidate.AreaInfo.Companion.serializer(), candidate.getAreaInfo())
-                : null),
-            new Pair<>("areaRank", candidate.getAreaRank() != null
-                ? JsonElementKt.JsonPrimitive(candidate.getAreaRank())
-                : null),
-            new Pair<>("web", candidate.getWeb() != null
-                ? JsonUtils.json.c(AICandidate.WebPlace.Companion.serializer(), candidate.getWeb())
-                : null)
+            new Pair<>("areaInfo", encodeOrNull(AICandidate.AreaInfo.Companion.serializer(), candidate.getAreaInfo())),
+            new Pair<>("areaRank", primitiveOrNull(candidate.getAreaRank())),
+            new Pair<>("web", encodeOrNull(AICandidate.WebPlace.Companion.serializer(), candidate.getWeb()))
         );
+    }
+
+    // Reads key as a string, or null when the key is absent.
+    private static String optString(JsonObject o, String key) {
+        JsonElement element = o.get(key);
+        return element != null ? JsonUtils.asString(element) : null;
+    }
+
+    // Reads key as an int, or null when the key is absent or asInt gives no value.
+    private static Integer optInt(JsonObject o, String key) {
+        JsonElement element = o.get(key);
+        return element != null ? JsonUtils.asInt(element) : null;
+    }
+
+    // Reads key as a double, or null when the key is absent or asDouble gives no value.
+    private static Double optDouble(JsonObject o, String key) {
+        JsonElement element = o.get(key);
+        return element != null ? JsonUtils.asDouble(element) : null;
+    }
+
+    // Serializes value with serializer, or returns null (not a JSON null) when value is null.
+    private static <T> JsonElement encodeOrNull(KSerializer<T> serializer, T value) {
+        return value != null ? JsonUtils.json.c(serializer, value) : null;
+    }
+
+    // Wraps value as a JSON number, or returns null (not a JSON null) when value is null.
+    private static JsonElement primitiveOrNull(Number value) {
+        return value != null ? JsonElementKt.JsonPrimitive(value) : null;
     }
 
     static {
